When partners are already listed and a reload fails because of the network, the screen gives no clear sign of it. The indicators stop, and the error text goes only into the empty message, which is meant for a list without rows. The user can easily take old partners for fresh ones. Please show the network error briefly over the list in that case, only while the screen is in the foreground, and take it away once another load starts or a new list arrives. A failure with nothing listed should behave as it does today.

The error branch of loadCompleted treats every network failure alike. It calls finishLoading and stopRefreshing, then for a network error passes cmd.getError() to setEmptyMessage, and returns. That suits a first load, where there is nothing else to look at. On a reload over a filled list, the only trace of the failure is text in a message that belongs to an empty list. The refresh indicator stops just as it does in processMediaLoaded after a success, so from the user's side the two outcomes probably look the same.

What is missing is a second outlet for the same text, used when rows are present. I considered forcing the empty message to appear above the rows, but that would contradict its purpose and could cover or push aside usable content. A dialog would demand an answer to something that needs none. A toast fits: it is brief, it leaves the list alone, and it comes with the platform, so neither a layout nor a new string is needed. The text is the one cmd.getError() already supplies.

Whether rows are present is best asked of the adapter. A flag set on success would have to be kept in step with every rebuild, while getAdapter and getCount give the current state directly. hasPartners therefore returns false for a missing adapter or a count of zero, and true otherwise. I do not use the forceReload argument to decide, because stale rows are equally misleading whichever way the load was started.

Take a list whose adapter reports 12 rows and a reload that ends in a network error with the text "No connection". Under the present lines the indicators stop, "No connection" becomes the empty message, and the method returns with the 12 rows untouched and nothing said over them. Under the new lines all of that still happens, and then showReloadError finds a resumed fragment, a non-empty text and a count above zero, so "No connection" also appears as a short toast.

Now take the same error on a first load, when getAdapter returns null. The present lines set the empty message and return. The new lines set it too, hasPartners returns false, and no toast is made, so the user does not get the same sentence twice. Errors that are not network errors also stay as they are: their text is not put in front of the user today, and I have no grounds here for assuming it is fit to read.

A result can come in after the user has left the screen. A toast raised then would float over whatever is in front, and with a detached fragment getActivity would be null and the call would crash in a branch that needs no activity today. Checking isResumed first covers both situations. An empty or null error text is also skipped, since a blank toast tells nobody anything. I build the toast on the application context because the fragment keeps a reference to it, and that reference should not hold on to an activity that has since been replaced.

The reference exists so that the notice can be withdrawn. If the user retries at once, a failure text still hanging over a running or finished reload would be wrong. So load calls hideReloadError before anything else, and processMediaLoaded does the same when a list arrives, which also covers a list delivered without a fresh call to load in between. showReloadError hides any earlier toast as well, so two failures in a row do not queue up. Hiding clears the field, which makes repeated calls harmless.

Little else has to move. The comment at the top says that errors become the empty message; that remains true but is no longer the whole story, so it needs a sentence on the toast. The new members are all private, and AcMain, which creates the fragment with its no-argument constructor, needs no change. The method signatures stay as they are.

A test should pin down the split between the two cases: a network error with a filled adapter sets the empty message and shows one toast with the same text, while the same error with no adapter, or with one that counts zero rows, sets the message only. It should also check that a non-network error shows no toast, that a paused fragment shows none, and that both a new load and an arriving ArticleList cancel a toast that is still up.

@@ -1,12 +1,17 @@
 /*
  * Screen that shows the partner list. load asks the manager to fetch partners, and loadCompleted
  * receives the result, turning errors into the empty message and an ArticleList into adapter data.
+ * A network error that arrives while partners are already listed is also shown as a short toast,
+ * since the empty message is meant for a list without rows. The toast is withdrawn when another
+ * load starts or a list arrives.
  * The adapter is created on the first result and reused afterwards, and the list is told how many
  * rows it held before each rebuild.
  */
 package com.norvilio.app.partners;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvilio.R;
 import com.norvilio.app.model.ArticleList;
@@ -14,6 +19,9 @@
 import com.fenrinex.core.load.model.LoadCommand;
 
 public class PartnerListFragment extends DataDrivenListFragment {
+    // The last reload error shown over the list, kept so that it can be withdrawn; null if none.
+    private Toast reloadErrorToast;
+
     @Override
     protected void initView() {
         super.initView();
@@ -26,6 +34,8 @@
 
     @Override
     public void load(boolean forceReload) {
+        // An error from an earlier attempt says nothing about the one starting now.
+        hideReloadError();
         // The loading indicator is shown only on the first load; later reloads rely on the refresh
         // indicator.
         if (firstLoad)
@@ -41,8 +51,10 @@
         if (cmd.isError()) {
             listHolder.finishLoading();
             listHolder.stopRefreshing();
-            if (cmd.isNetworkError())
+            if (cmd.isNetworkError()) {
                 listHolder.setEmptyMessage(cmd.getError());
+                showReloadError(cmd.getError());
+            }
             return;
         }
         if (cmd.getResult() instanceof ArticleList) {
@@ -50,7 +62,33 @@
         }
     }
 
+    // Tells whether an earlier load has left partners in the list.
+    private boolean hasPartners() {
+        PartnerListAdapter adapter = (PartnerListAdapter) listHolder.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    // Shows the error over the listed partners. Without rows the empty message is enough, and a
+    // fragment that is not resumed must not put a toast over another screen.
+    private void showReloadError(CharSequence error) {
+        if (!isResumed() || TextUtils.isEmpty(error) || !hasPartners())
+            return;
+        hideReloadError();
+        // The toast is kept in a field, so it must not hold on to the activity.
+        reloadErrorToast = Toast.makeText(getActivity().getApplicationContext(), error,
+                Toast.LENGTH_SHORT);
+        reloadErrorToast.show();
+    }
+
+    private void hideReloadError() {
+        if (reloadErrorToast != null) {
+            reloadErrorToast.cancel();
+            reloadErrorToast = null;
+        }
+    }
+
     private void processMediaLoaded(ArticleList articleList) {
+        hideReloadError();
         if (listHolder.isLoading() || !listHolder.isListVisible())
             listHolder.finishLoading();
         listHolder.stopRefreshing();
